The latch tag check in CsvValidator is harder to read than the rule it enforces. The length test combines two comparisons that together only mean "fewer than three segments", entries are tested for a null that splitting never produces, and both error sites spell out the same long message-building expression. The error object also allows a missing message and is tied to the validator that made it. Make the rule and the error reporting plain to read, so the next person can change them safely. Which lists pass, which entries are reported and the message texts must all stay the same.

The loop splits the value on commas, skips empty entries, splits each remaining entry on slashes and reports it when `splitTagPath.length != 3 && splitTagPath.length <= 3`. A length that is at most three and not three is simply a length below three. The comment above the test has to explain this, which is a good sign that the condition should say it directly. Someone skimming it could easily take `!= 3` as the rule and conclude that longer paths are rejected, when they are not.

I want the condition written as one comparison against a named minimum. The number then carries its meaning, and the fact that there is only a lower bound becomes visible in the operator. I put the comparison in a small private method named for the question it answers, because the remarks about longer paths and trailing slashes belong to the rule and not to the loop. The loop then reads as skip the empty ones, report the short ones.

Take the value `a/b/c,x/y,,d/e/f/g`. Splitting on commas gives four entries. `a/b/c` has length 3, so today the first half of the condition is false and nothing is reported; with the single comparison, 3 < 3 is false as well. `x/y` has length 2, so today both halves are true and it is reported; 2 < 3 reports it too. The empty entry is skipped either way. `d/e/f/g` has length 4, where `4 <= 3` is false today and 4 < 3 is false afterwards, so it passes in both.

The less obvious inputs depend on how `String.split` treats trailing empty strings, so I keep that call with the same argument. `a/b/` yields two segments, because the trailing empty one is dropped, and is reported before and after. An entry of `///` yields a zero-length array, and zero satisfies both the old pair of tests and the new one. `a//c` keeps its empty middle segment, counts as three and passes. That last result may look generous, but tightening it would change which lists are accepted, and that is a separate decision.

The null half of `latchTag == null || latchTag.isEmpty()` can go. The entries come straight from `attempt.split(",")`, and the array that `split` returns never holds null elements. The empty test must stay: without it, the entry between two adjacent commas would split into a single empty segment and start being reported. With the array used only once, it can also sit directly in the loop header.

Both error sites wrap a fully qualified `join` over an inline `String[]` inside `new CsvError(...)`, which buries the one thing that differs, the words. I gather that into one private method taking the validatable and the message parts as varargs. Plain `+` concatenation is tempting, but the first text, "Failed to parse the latch tag list on tag", has no trailing space while the second ends in a colon and a space. Whether `join` puts anything between the parts still has to be checked, so replacing it could alter what users read. Passing the same parts in the same order to the same `join` avoids that question. The name stays fully qualified, probably because it would clash with another `StringUtils`.

In the catch block `e.getMessage()` may be null. That is safe with varargs here, because two arguments are always given: the array still has two elements with a null in the second, exactly as the inline array does now. An exception raised while reporting a short entry also still lands in the same catch, since the call stays in the same place inside the try.

`CsvError` is an inner class, so each instance can carry a reference to the validator that made it, although it only needs its text. Making it static removes that link and lets the static reporting method create it. The constructor without arguments exists only to leave the message null, and its own annotation admits that it is unused. It prevents the field from being final, so I drop it. Java serialization does not need it, because only the first non-serializable superclass, here `Object`, has to offer such a constructor. `serialVersionUID` stays at 1L, and a reference to the outer instance in an older stream is ignored on reading.

A test should pin the results and not the structure: no error for `a/b/c` and `a/b/c/d`, one error each for `a/b`, `a/b/` and `///`, none for the gap in `a/b/c,,d/e/f`, and two errors for `a/b,c/d`, so that scanning past the first failure is covered. It is worth asserting the complete message for one short entry, and serializing a reported error and reading it back with its text intact.

@@ -14,6 +14,8 @@
 import org.apache.wicket.validation.IValidator;
 
 public class CsvValidator implements IValidator<String> {
+
+    private static final int MIN_PATH_SEGMENTS = 3;
     
     private static final long serialVersionUID = 1L;
 
@@ -27,43 +29,46 @@
             return;
         
         try {
-            String[] splitLatchTags = attempt.split(",");
-            
-            for(String latchTag : splitLatchTags) {
+            for(String latchTag : attempt.split(",")) {
                 
                 // Empty entries, such as the one between the commas in "a/b/c,,d/e/f", are skipped
                 // rather than reported.
-                if(latchTag == null || latchTag.isEmpty())
+                if(latchTag.isEmpty())
                     continue;
                 
-                String[] splitTagPath = latchTag.split("/");
-                
-                // The two tests together reduce to "fewer than three segments". "a/b" is reported,
-                // while "a/b/c" and "a/b/c/d" both pass.
-                if(splitTagPath.length != 3 && splitTagPath.length <= 3)
-                    validatable.error(new CsvError(com.valsaria.common.util.StringUtils.join(new String[]{"Failed to parse the latch tag list on tag",latchTag})));
+                if(isPathTooShort(latchTag))
+                    reportError(validatable, "Failed to parse the latch tag list on tag", latchTag);
             }
         }
         catch(Exception e) {
-            validatable.error(new CsvError(com.valsaria.common.util.StringUtils.join(new String[]{"Failed to validate the CSV string: ",e.getMessage()})));
+            reportError(validatable, "Failed to validate the CSV string: ", e.getMessage());
         }
     }
     
     /**
-     * Holds a fixed message and ignores the message source.
+     * Only the lower bound counts: "a/b" is too short, while "a/b/c" and "a/b/c/d" are not.
+     * Trailing slashes add no segments, so "a/b/" is too short as well.
      */
-    private class CsvError implements IValidationError, Serializable
+    private static boolean isPathTooShort(String latchTag) {
+        return latchTag.split("/").length < MIN_PATH_SEGMENTS;
+    }
+    
+    /**
+     * Adds one error whose message is joined from the given parts.
+     */
+    private static void reportError(IValidatable<String> validatable, String... messageParts) {
+        validatable.error(new CsvError(com.valsaria.common.util.StringUtils.join(messageParts)));
+    }
+    
+    /**
+     * Holds a fixed message and ignores the message source. It is static so that a serialized
+     * error does not take the validator with it.
+     */
+    private static class CsvError implements IValidationError, Serializable
     {
         private static final long serialVersionUID = 1L;
 
-        private String errorMessage;
-
-        /**
-         * The no-argument constructor leaves the message null.
-         */
-        @SuppressWarnings("unused")
-		private CsvError() {
-        }
+        private final String errorMessage;
 
         public CsvError(String errorMessage)
         {
